The evaluation form sends whatever is on screen. Empty text, unset star ratings and text longer than the 100-character counter all go to the server, and the user gets no local hint about what is missing. The form should reject these before the request, with a clear message for each case.

Today submit trims the text, reads the three ratings through getmSelectedNumber, shows progressDialog and calls presenter.evaluate. Nothing in between checks the input. An empty comment or an untouched rating bar, which probably reads as 0, is posted as-is. Whatever goes wrong then comes back through onError, and that path only runs hideAll, so the user sees the dialog vanish with no explanation. The counter label shows a limit of maxNum, but the field comment says the value is only a denominator. Nothing enforces it on submit.

I want the checks to run before progressDialog.show(). A rejected submit then shows nothing that needs dismissing and never reaches the presenter. Putting the checks in onError would be wrong: it has no reason to pass along, and a round trip to the server for an empty form is wasteful. Each case gets its own toast through ToastHelper, which the file already uses for the picture cap and for bad launch extras. The user can then tell which field to fix. The length message reuses maxNum, so the number can never drift from the label.

Ratings are checked with <= 0 instead of == 0. A float from the bar should then never slip through as a negative or unset value. The length check runs on the trimmed content, which is exactly what gets sent. The counter label counts untrimmed text, so with trailing spaces it may show 102/100 while the submit is accepted. That is harmless, because only the trimmed text leaves the device. The maxNum field comment has to change, since the value is now also a submit limit. A test should pin down three things. An empty comment shows "请输入评价内容" and never calls evaluate. A 101-character comment shows the limit message. A form with one rating left at 0 shows "请完成全部评分".

Take the text "   " with all three ratings at 5. Today content is "" and the request goes out. With the new checks the toast "请输入评价内容" appears, no dialog is shown, and the presenter is not called. Take the text "很好" with ratings 5, 0 and 4. Today a productScore of 0 is posted. With the checks the toast "请完成全部评分" appears and the user stays on the form.

@@ -96,7 +96,8 @@
     String sepcValue;
 
     /**
-     * Used only as the denominator of the counter label, as in 12/100.
+     * Denominator of the counter label, as in 12/100, and the upper bound submit enforces on the
+     * trimmed text.
      */
     private final int maxNum = 100;
     /**
@@ -381,6 +382,20 @@
         float msxfScore = ratingBar_msxf.getmSelectedNumber();
         float wlfwScore = ratingBar_wlfw.getmSelectedNumber();
 
+        // Checked before the dialog is shown, so a rejected submit leaves nothing to dismiss.
+        if (content.isEmpty()) {
+            ToastHelper.getInstance().showToast("请输入评价内容");
+            return;
+        }
+        if (content.length() > maxNum) {
+            ToastHelper.getInstance().showToast("评价内容最多" + maxNum + "字");
+            return;
+        }
+        if (fwtdScore <= 0 || msxfScore <= 0 || wlfwScore <= 0) {
+            ToastHelper.getInstance().showToast("请完成全部评分");
+            return;
+        }
+
         // Shown before the request starts; it is dismissed only through hideAll.
         progressDialog.show();
 
